The invoice list shows money amounts with no currency. Each row reads "Rent: 500", "Advance: 200" and so on. The adapter already loads the user's currency symbol from preferences when it is created, but never shows it.

Rent, advance and deduction should appear with the stored symbol, for example "Rent: $500". Codes such as "BDT" should read "BDT 500". If no symbol is set, or an amount is blank, the row should look exactly as it does today.

This matters because the app is used with different currencies, and bare numbers are easy to misread.

Today the constructor reads two values from the "com.renralor.ams" preferences: `currency` from "currency_symbol" and `email` from "email". Both default to "". `email` goes out with every delete request. `currency` is never used. In `onBindViewHolder` the three amount labels are built by plain concatenation, "Rent: " + invoiceRent, "Advance: " + invoiceAdvanced and "Deduction of Month: " + invoiceDeduction. The comment above them says outright that no currency symbol is included. So the setting the user picked has no visible effect in this list, even though the adapter already loads it.

The fix belongs in the adapter, because the adapter owns the row text. I want one private helper that turns an amount string into its display form, and the three `setText` calls should go through it. The label prefixes stay exactly as they are. I considered putting the symbol straight into each concatenation, such as "Rent: " + currency + invoiceRent. That would repeat the same rule three times, and the rule is not quite trivial.

There are two details to the rule. First, a symbol such as "$" or "€" reads naturally attached to the number. A symbol that ends in a letter, such as "BDT", runs into the digits and needs a space. Checking `Character.isLetter` on the last character of the symbol covers both cases without a table of currencies. Second, when `currency` is empty, the output must match today's output, so the helper returns the amount untouched.

Missing amounts also need care. If an Invoice field is null, today's concatenation prints "Rent: null". If it is empty, the row shows "Rent: ". Putting the symbol in front of nothing would give "Rent: $", which looks like a real value. So for a null or blank amount the helper returns the argument unchanged. Concatenating that result gives the same text as before, null included. I am deliberately not cleaning up the "null" display here; that is a separate question.

Stray whitespace in the stored symbol is another edge. A value saved as " $" or "$ " would otherwise produce "Rent:  $500" or "Rent: $ 500". I trim the value once, in the constructor, where it is read. The `currency` field therefore always holds the cleaned symbol, and the empty check in the helper also catches a symbol that was only spaces. The email read is left alone, since it is sent to the server and I do not want to touch what the server receives.

The field comment on `currency` and `email` currently says both are read once, but mentions only email as not seeing a later change. It should say the same holds for the currency symbol: a change in settings shows up only when the adapter is created again, which probably happens when the invoice screen rebuilds it. It should also say where the symbol ends up. The comment above the labels becomes false and must be rewritten to describe the prefixed form. Nothing changes in the delete flow, the click extras or the item count. The intent extras still carry raw amounts, so the edit screen receives the same strings as before.

Some examples of the new behaviour:
- Stored symbol "$" and rent "500": the row changes from "Rent: 500" to "Rent: $500".
- Stored symbol "BDT", advance "200" and deduction "50": the row gives "Advance: BDT 200" and "Deduction of Month: BDT 50".
- No stored symbol: "Rent: 500" stays "Rent: 500".
- Symbol "$" and an empty deduction: the row stays "Deduction of Month: ".

A test should pin down each of these:
- a sign symbol attached directly to the number;
- a letter code separated by one space;
- an empty symbol leaving the text byte-identical;
- a blank or null amount never gaining a dangling symbol;
- a padded stored value such as " $ " behaving like "$".

The helper reads the `currency` field rather than the preferences each time. Binding therefore stays as cheap as before, and the symbol stays consistent for the adapter's lifetime. This matches how `email` already behaves.

@@ -49,7 +49,8 @@
     SharedPreferences sp;
     /**
      * Both are read once in the constructor and default to "" when the key is missing, so a later
-     * change to the stored email is not seen by this adapter.
+     * change to the stored currency symbol or email is not seen by this adapter until it is
+     * created again. The currency symbol is trimmed and put in front of the amounts on each row.
      */
     String currency, email;
 
@@ -100,7 +101,8 @@
         // The preference file name and the keys "currency_symbol" and "email" must match the ones
         // the app writes elsewhere, or both values stay "".
         sp = context.getSharedPreferences("com.renralor.ams", Context.MODE_PRIVATE);
-        currency = sp.getString("currency_symbol", "");
+        // Surrounding whitespace is dropped so a stored " $" does not leave a gap before amounts.
+        currency = sp.getString("currency_symbol", "").trim();
         email = sp.getString("email", "");
     }
 
@@ -129,11 +131,11 @@
 
         holder.txtInvoiceNo.setText(invoiceNo);
         holder.txtInvoiceRenterId.setText(renterId);
-        // Labels are literal text with no currency symbol, so a rent of "500" shows as "Rent:
-        // 500".
-        holder.txtInvoiceRent.setText("Rent: " + invoiceRent);
-        holder.txtInvoiceAdvanced.setText("Advance: " + invoiceAdvanced);
-        holder.txtInvoiceDeduction.setText("Deduction of Month: " + invoiceDeduction);
+        // Amounts carry the stored currency symbol, so a rent of "500" with "$" shows as "Rent:
+        // $500"; with no symbol stored it shows as "Rent: 500".
+        holder.txtInvoiceRent.setText("Rent: " + formatAmount(invoiceRent));
+        holder.txtInvoiceAdvanced.setText("Advance: " + formatAmount(invoiceAdvanced));
+        holder.txtInvoiceDeduction.setText("Deduction of Month: " + formatAmount(invoiceDeduction));
         holder.txtInvoiceMonth.setText(invoiceMonth);
 
         // A fresh listener is set on every bind and replaces the one on a recycled holder, so the
@@ -185,6 +187,23 @@
         return invoiceData.size();
     }
 
+    /**
+     * Puts the stored currency symbol in front of an amount for display. A symbol that ends in a
+     * letter, such as a currency code, is separated from the amount by a space, while a sign such
+     * as "$" is written directly before it. When no symbol is stored, or the amount is missing or
+     * blank, the amount is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (currency.isEmpty() || amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        char last = currency.charAt(currency.length() - 1);
+        if (Character.isLetter(last)) {
+            return currency + " " + amount;
+        }
+        return currency + amount;
+    }
+
     private void deleteInvoice(String email, String invoiceId, final Invoice invoice) {
         // A new ApiInterface proxy is created from ApiClient.getApiClient() for each delete.
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
